The day/week/month selector does not reliably know which tab is selected. A tap moves the indicator but leaves the remembered position as it was, and the host has no way to ask for it. After a rotation or process restart the selector falls back to its starting tab.

Make the selection consistent however it is changed, and let the host read it as 0, 1 or 2. Keep it across recreation when the host has given the view an id. If the restored tab differs from the current one, tell the listener, so the content follows the indicator.

The view holds a field called selectedTab, and its comment admits the weakness: it stores the last position passed to changeTabAndUpdateView, and taps handled in onClick leave it unchanged. So the field describes one of the two ways a tab can change. The indicators describe both, but only as visibility flags on three views, which is an awkward thing to treat as the truth.

The cause is duplication. changeTabAndUpdateView has three branches that each set three visibilities and maybe call the listener, and onClick has three cases that do almost the same. Only the first method assigns selectedTab. Two copies of the switching logic have drifted apart, and any feature built on the remembered position would inherit the error.

Take a concrete sequence. The view starts with selectedTab at 0 and the user taps the week label. Under the present lines weekIndicator becomes VISIBLE, onClickWeekListener runs if a listener is set, and selectedTab is still 0. Under the new lines the tap calls changeTabAndUpdateView with TAB_WEEK and true, so the indicator and the callback come out the same and selectedTab becomes 1.

A second example is changeTabAndUpdateView(-1, false). Today the final else branch shows the month indicator, no callback runs, and the field holds -1. That hardly matters while nobody outside can read it, but it would be a poor answer to hand to a host. With the new lines the month indicator still shows and the callback is still suppressed, but the field holds 2. The documented rule that anything other than 0 or 1 means month stays, and the stored value now agrees with it.

I therefore want one place that moves the selection and one that notifies. showTab normalises the position, stores it and sets all three visibilities from the stored value. notifyTab picks the listener method from that same value and does nothing without a listener. changeTabAndUpdateView becomes a call to the first, followed by the second when isCallBack is true. The order stays as it is now: the indicator moves first, then the listener hears about it, so a listener that reads the position from inside its callback gets the new one.

The smallest alternative would be to assign selectedTab in each case of onClick. That repairs the stale value but keeps six copies of the visibility block, and the restore step would need either a seventh copy or a call into one of them. Deriving the position from whichever indicator is VISIBLE is also possible, but it makes the drawing the source of the state, which is backwards. Routing everything through the stored position is shorter and harder to get wrong again.

With the position trustworthy, the host can read it through getSelectedTab, which returns 0, 1 or 2. I keep the same numbers that changeTabAndUpdateView accepts, so a host can read a value and pass it back later without translating. The constants behind those numbers stay private, because the public method already speaks in plain positions and a second vocabulary adds nothing.

Surviving recreation is the larger part. A newly constructed view begins with selectedTab at 0, and nothing here writes the position anywhere, so a user looking at the month tab loses that choice on rotation. Android has a hook for this in onSaveInstanceState and onRestoreInstanceState, and I prefer it to asking every host to store an integer, since the view owns the state. I put the superclass state and the position in a Bundle. A dedicated saved-state class with its own parcel creator would also work, but it is a lot of ceremony for one integer.

The platform only saves state for a view that has an id, and this constructor takes nothing but a Context, so a view built with it has no id until the host assigns one. I do not want to generate an id inside the view: a generated value need not match between two creations, and a fixed one would clash when two selectors share a screen. The honest course is to state the requirement on the constructor. A host that sets no id keeps today's behaviour on recreation.

The delicate question is whether restoring should notify the listener. Suppose a host builds the view, registers its listener and loads the day content, and the saved position is 1. A silent restore would put the bar under week while the page probably still shows day, which is worse than losing the selection. So when the restored position differs from the current one I go through changeTabAndUpdateView with true, and the host reacts just as it does to a tap. When the two are equal nothing runs, which avoids a pointless second load.

This has a consequence that a host with an id will notice. A tab it selects during setup gives way to the saved one when they differ, and a callback arrives that no finger caused. I think that is right, because the saved tab is the user's last choice, but it belongs in the comments. If the listener is registered only after the restore, the callback is missed and the host can read the position instead. Whether any host registers that late still has to be checked.

The restore method also has to cope with a state that is not my Bundle. In that case it passes the object straight to the superclass and returns, so whatever the superclass accepts or rejects is its own decision. For my Bundle, the superclass receives its own part back before the tab is touched. The position needs no range check on the way in, because showTab turns any unexpected number into month.

Several comments need care. The field comment that says taps are ignored becomes false and has to describe the new rule. The interface comment says that a tap or a callback-enabled change calls exactly one method, and a restore that moves the selection now does so too. setCurTab keeps its body: it simulates a click on a child, so if that child is one of the labels the tap reaches onClick and the position follows.

A test should pin four things. After a click on each label, getSelectedTab returns 0, 1 or 2, exactly one indicator is VISIBLE and exactly one listener method has run. After changeTabAndUpdateView(-1, false) the position is 2 and the listener stays quiet. Saving a view on week and restoring into a fresh one with the same id shows week and calls onClickWeekListener once. Restoring a position equal to the current one calls nothing, and every one of these paths works with no listener registered.

@@ -3,11 +3,14 @@
  * indicator views under the labels is visible. A tap on a label goes through onClick, which moves
  * the indicator and notifies the registered OnTabClickListener. changeTabAndUpdateView does the
  * same switch by position and lets the caller suppress the callback. The listener is optional on
- * every path, and setTabs can replace the label texts.
+ * every path, and setTabs can replace the label texts. The selected position is kept in one field,
+ * can be read by the host, and is part of the saved view state.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public class TitleDayWeekMonthView extends LinearLayout implements View.OnClickListener {
+
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Tappable labels, each registered with this view as its click listener.
@@ -33,10 +43,14 @@
     private OnTabClickListener tabListener;
 
     /**
-     * Last position passed to changeTabAndUpdateView; taps handled in onClick leave it unchanged.
+     * Currently selected tab, always one of the TAB_ constants; only showTab changes it.
      */
-    private int selectedTab = 0;
+    private int selectedTab = TAB_DAY;
 
+    /**
+     * The view has no id of its own. The selected tab survives recreation only if the host calls
+     * setId with the same id each time, because the platform saves no state for a view without one.
+     */
     public TitleDayWeekMonthView(Context context) {
         super(context);
         // With attachToRoot true the inflated views become children of this LinearLayout and the
@@ -60,23 +74,8 @@
      * With isCallBack false the indicator moves but no listener method runs.
      */
     public void changeTabAndUpdateView(int position, boolean isCallBack) {
-        selectedTab = position;
-        if (position == 0) {
-            dayIndicator.setVisibility(View.VISIBLE);
-            weekIndicator.setVisibility(View.INVISIBLE);
-            monthIndicator.setVisibility(View.INVISIBLE);
-            if (isCallBack && tabListener != null) tabListener.onClickDayListener();
-        } else if (position == 1) {
-            dayIndicator.setVisibility(View.INVISIBLE);
-            weekIndicator.setVisibility(View.VISIBLE);
-            monthIndicator.setVisibility(View.INVISIBLE);
-            if (isCallBack && tabListener != null) tabListener.onClickWeekListener();
-        } else {
-            dayIndicator.setVisibility(View.INVISIBLE);
-            weekIndicator.setVisibility(View.INVISIBLE);
-            monthIndicator.setVisibility(View.VISIBLE);
-            if (isCallBack && tabListener != null) tabListener.onClickMonthListener();
-        }
+        showTab(position);
+        if (isCallBack) notifyTab();
     }
 
     @Override
@@ -84,23 +83,39 @@
         // Dispatches on the tapped label's id; any other id falls through with no effect.
         switch (v.getId()) {
             case R.id.tvDay:
-                dayIndicator.setVisibility(View.VISIBLE);
-                weekIndicator.setVisibility(View.INVISIBLE);
-                monthIndicator.setVisibility(View.INVISIBLE);
-                if (tabListener != null) tabListener.onClickDayListener();
+                changeTabAndUpdateView(TAB_DAY, true);
                 break;
             case R.id.tvWeek:
-                dayIndicator.setVisibility(View.INVISIBLE);
-                weekIndicator.setVisibility(View.VISIBLE);
-                monthIndicator.setVisibility(View.INVISIBLE);
-                if (tabListener != null) tabListener.onClickWeekListener();
+                changeTabAndUpdateView(TAB_WEEK, true);
                 break;
             case R.id.tvMonth:
-                dayIndicator.setVisibility(View.INVISIBLE);
-                weekIndicator.setVisibility(View.INVISIBLE);
-                monthIndicator.setVisibility(View.VISIBLE);
-                if (tabListener != null) tabListener.onClickMonthListener();
+                changeTabAndUpdateView(TAB_MONTH, true);
                 break;
+        }
+    }
+
+    /**
+     * Stores the position, with anything but day and week counting as month, and moves the
+     * indicator to match.
+     */
+    private void showTab(int position) {
+        selectedTab = position == TAB_DAY || position == TAB_WEEK ? position : TAB_MONTH;
+        dayIndicator.setVisibility(selectedTab == TAB_DAY ? View.VISIBLE : View.INVISIBLE);
+        weekIndicator.setVisibility(selectedTab == TAB_WEEK ? View.VISIBLE : View.INVISIBLE);
+        monthIndicator.setVisibility(selectedTab == TAB_MONTH ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Calls the listener method that belongs to the selected tab, if a listener is registered.
+     */
+    private void notifyTab() {
+        if (tabListener == null) return;
+        if (selectedTab == TAB_DAY) {
+            tabListener.onClickDayListener();
+        } else if (selectedTab == TAB_WEEK) {
+            tabListener.onClickWeekListener();
+        } else {
+            tabListener.onClickMonthListener();
         }
     }
 
@@ -115,12 +130,45 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TAB, selectedTab);
+        return bundle;
+    }
+
+    /**
+     * A saved tab that differs from the current one is selected as if it had been tapped, listener
+     * call included, so that the host's content follows the indicator.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedTab = bundle.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (savedTab != selectedTab) {
+            changeTabAndUpdateView(savedTab, true);
+        }
+    }
+
     /**
      * Overloads rather than overrides View.setOnClickListener: it stores only the tab callback and
      * leaves this view's own click listener untouched; passing null stops notifications.
      */
     public void setOnClickListener(OnTabClickListener listener) {
         tabListener = listener;
+    }
+
+    /**
+     * @return 0 for day, 1 for week, 2 for month, whichever way the tab was selected
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -137,7 +185,8 @@
     }
 
     /**
-     * Each tab tap, or each callback-enabled position change, calls exactly one of these methods.
+     * Each tab tap, each callback-enabled position change, and each state restore that moves the
+     * selection calls exactly one of these methods.
      */
     public interface OnTabClickListener {
         void onClickDayListener();
